Some fetches of the remote strategy params never reach an outcome. If the configured remote URL is blank or malformed, fetch() throws at its caller instead of ending the request. If a successful reply cannot be read to the end, or its body is not the expected JSON, the exception escapes the response callback, so no result is posted and the request is never marked done. An unusable URL should end the request just as a missing one does, and an unreadable or unparsable reply should be treated like any other failed attempt. Good replies must behave as today.

The loader has a simple contract with its base class: each fetch() must end either in postResult with the parsed params or in postRequestDone, whose flag says whether to give up or go through the backoff. The existing comments spell this out, with true skipping any retry and false going through the backoff. What I find is that this holds only as long as nothing throws on the way. Two stretches of the code can throw, and in both of them neither call is made.

The first is building the request. The null check on remoteUrl covers a missing setting, but any other string goes straight into Request.Builder().url(...) with a slash, if it does not already end in one, and globalConfPath appended. OkHttp throws IllegalArgumentException when that string is not a valid HTTP URL. With remoteConfUrl set to an empty string, the present lines compute "/getGlobalConf", which has no scheme, so url() throws and the exception leaves fetch() before the call is enqueued. A missing URL ends quietly while a blank one blows up, which is an odd split for what is really the same misconfiguration.

The second is the success branch of onResponse. It calls response.body()!!.string() and hands the text to JsonUtils.fromJson with nothing around either. string() does real network reading, so a connection dropped midway gives an IOException even though the status line was fine. OkHttp does not turn an exception thrown from onResponse into an onFailure call; it only logs an IOException at that point, so the loader hears nothing further. A runtime exception is worse, because it escapes on the dispatcher thread, and on Android that normally takes the process down.

Whether fromJson throws on bad input depends on JsonUtils, which still has to be checked, but it probably wraps Gson and lets its exceptions through. Take a 200 reply from a captive portal whose body is "<html>login</html>". Under the present lines Gson rejects it, the exception leaves onResponse, and neither postResult nor postRequestDone runs. Under the new lines the same body yields null params and the callback calls postRequestDone(false), exactly what already happens for a reply without a resultObject.

For the URL I wrap the building of the request in a try that catches only IllegalArgumentException and then calls postRequestDone(true). True is the right flag because a retry would most likely read the same bad setting again, and because a null URL already gets that treatment. The empty string from above therefore ends the request without an exception. I considered checking with HttpUrl.parse first, but url(String) also accepts web socket schemes by rewriting them, which parse does not, so a value that works today could be refused. Letting the builder itself decide avoids a second definition of a valid URL.

For the reply I move reading and parsing into a small private parseParams that returns the params or null, and the callback branches on that one value. A try around the whole body of onResponse would be shorter, but it would also enclose postResult. If postResult threw after it had started delivering, the catch would then report the same request as failed, giving it two outcomes. Keeping the try around reading and parsing alone means each reply leads to exactly one of the two calls, and the early return that used to skip the retry is no longer needed.

In parseParams I catch Exception rather than a list of types. The body can fail with an IOException, Gson has its own runtime exceptions, and the converter might add others; all of them mean that this reply gave no usable params. The answer is the same for each, so telling them apart would buy nothing. I do not need to close the response there, since string() closes the body whether or not the read succeeds, and the unsuccessful branch keeps its own response.close().

The registration in Moses creates this loader with only the context and no backoff of its own. What postRequestDone(false) does then is up to the base class, which probably either gives up or applies a default. That needs a look, but it does not affect the choice here: an unreadable reply should take the same path as the failures that already pass false, whatever that path is.

What a caller can notice is limited. fetch() no longer throws for a bad URL, and a broken reply now produces a done call where there was none. The form fields, the way the address is joined and the parsing type are unchanged, and a reply with a resultObject still goes to postResult. The comment saying that only a null URL ends the request becomes false, so I correct it, and the header gains the rule that every fetch reaches an outcome.

Tests should pin the outcome per case. An empty remoteConfUrl gives one postRequestDone(true), no exception and no call on the client. A 200 reply with an HTML body, and one whose body is cut off during reading, each give one postRequestDone(false) and no postResult. A well formed reply gives one postResult with the parsed values and no done call from the callback, which guards the path that must not change.

@@ -2,7 +2,9 @@
  * Fetches four numeric parameters from the remote config service and stores them in the
  * RemoteConfigManager under report keys. fetch() posts a form to the base URL plus getGlobalConf
  * on the shared client. The callback passes a parsed StrategyParams to postResult, or calls
- * postRequestDone so the base class gives up or retries under the backoff. deliverResult then runs
+ * postRequestDone so the base class gives up or retries under the backoff. A URL that no request
+ * can be built from, or a reply that cannot be read or parsed, also ends in postRequestDone, so
+ * that every fetch reaches one of the two. deliverResult then runs
  * on the looper, writes the values and notifies listeners. A JSON copy of the params can also be
  * kept in preferences: saveParams writes it and finish reads it back.
  */
@@ -58,8 +60,9 @@
     }
 
     override fun fetch() {
-        // The URL comes from the core's prefs, not from the manager's provider. Only a null URL
-        // ends the request here, and postRequestDone(true) then skips any backoff retry.
+        // The URL comes from the core's prefs, not from the manager's provider. A null URL, or one
+        // that no request can be built from, ends the request here, and postRequestDone(true) then
+        // skips any backoff retry.
         val remoteUrl = getMosesContext().prefs.findString("remoteConfUrl")
         if (remoteUrl == null) {
             postRequestDone(true)
@@ -73,28 +76,28 @@
                 .add("clientVersion", clientVersion)
                 .add("appType", "android")
                 .add("token", "123")
-            val request = Request.Builder()
-                .url(remoteUrl + (if (remoteUrl.endsWith("/")) "" else "/") + globalConfPath)
-                .post(builder.build())
-                .build()
+            val request = try {
+                Request.Builder()
+                    .url(remoteUrl + (if (remoteUrl.endsWith("/")) "" else "/") + globalConfPath)
+                    .post(builder.build())
+                    .build()
+            } catch(e: IllegalArgumentException) {
+                // A blank or malformed URL is as final as a missing one.
+                postRequestDone(true)
+                return
+            }
             getSharedHttpClient().newCall(request).enqueue(object : Callback {
                 override fun onResponse(call: Call, response: Response) {
                     if (response.isSuccessful) {
-                        val respData: RemoteResp<StrategyParams>? =
-                            JsonUtils.fromJson(response.body()!!.string(),
-                                object : TypeToken<RemoteResp<StrategyParams>>() {}.type)
-                        if (respData != null) {
-                            val params = respData.resultObject
-                            if (params != null) {
-                                // The return skips the retry call below, and the result later
-                                // reaches deliverResult on the looper.
-                                postResult(params)
-                                return
-                            }
+                        val params = parseParams(response)
+                        if (params != null) {
+                            // The result later reaches deliverResult on the looper.
+                            postResult(params)
+                        } else {
+                            // A reply without usable params is handled like a network failure and
+                            // goes through the backoff.
+                            postRequestDone(false)
                         }
-                        // A reply that parses to null, or that has no resultObject, is handled
-                        // like a network failure and goes through the backoff.
-                        postRequestDone(false)
                     } else {
                         response.close()
                         postRequestDone(false)
@@ -106,6 +109,21 @@
                     postRequestDone(false)
                 }
             })
+        }
+    }
+
+    // Reads the params out of a successful reply; null when the body cannot be read or parsed, or
+    // has no resultObject.
+    private fun parseParams(response: Response): StrategyParams? {
+        try {
+            val respData: RemoteResp<StrategyParams>? =
+                JsonUtils.fromJson(response.body()!!.string(),
+                    object : TypeToken<RemoteResp<StrategyParams>>() {}.type)
+            return respData?.resultObject
+        } catch(e: Exception) {
+            // OkHttp does not call onFailure for an exception thrown in onResponse, so it must not
+            // escape from here.
+            return null
         }
     }
 
